SearchCardFragment does its whole setup again every time its view is created. If the card is covered by another screen and then returned to, it builds a fresh search, adds another child back stack entry and publishes each home or work choice twice. Configuration changes also make the child back stack grow, and a covered card holds on to the old view's close button.

Returning to the card should show the search that was already there. Each choice should be published once, and the child back stack should hold one search entry. Hosts must still get the close and bottom-sheet attach events as they do now.

A fragment's view can be created more than once in the life of one fragment instance. When a host replaces the card and puts the transaction on the back stack, the card goes through onDestroyView, and it goes through onViewCreated again when the user returns. The present onViewCreated treats every such call as the first one. It builds a new LocationSearchFragment, commits it with addToBackStack(null), and then calls initObserver().

The most harmful result is the duplicate subscription. The comment above the initObserver() call says that the subscriptions are tied to autoDisposable and are disposed with the fragment's own lifecycle, not with the view. After one return to the card there are therefore two live subscriptions on viewModel.work, both observing on the main thread. The home field is handled by the same function, so the same applies there.

Take a user who opens the card, goes to another screen, comes back and taps Work. Under the present lines the single value set on viewModel.work reaches two subscribers, and the bus gets two SearchFragmentSelected events for one tap. With one subscription per instance it gets one. A host that starts routing on that event would probably do the work twice today.

The cure that follows from the lifecycle is to call initObserver() from onCreate, which runs once per instance. The viewModel field is assigned earlier in that same method, so it is ready by then. The alternative is to keep subscribing in onViewCreated and dispose in onDestroyView. That needs a second disposable container beside autoDisposable, and a lookup that finishes while the card is covered would find nobody listening. Subscribing in onCreate keeps the present disposal rule and the present delivery in that window.

The child search is the second part. On a return within the same instance, childFragmentManager still holds the child committed earlier and recreates its view by itself. Replacing it at that moment throws away a search that is perfectly usable, together with whatever the user had typed. I want onViewCreated to ask whether the fragment in R.id.content is the very object stored in locationSearchCardFragment, and to leave it alone if so.

Identity matters in that check. After a configuration change the card is a new instance and the field is null, while childFragmentManager may have restored a child of the same class. That restored child has none of the listeners that this file attaches after build(), and its suggestion providers are probably gone too. Accepting any LocationSearchFragment would leave the user with a search whose taps go nowhere. So a restored child has to be replaced by a freshly built one, as happens today.

The replacement must not grow the stack, however. Today the first creation leaves one entry, a configuration change restores that entry and adds a second, and another change makes it three. If I clear the child back stack before committing the new search, the count is one after each of them. popBackStack only queues its work, and the commit is queued behind it, so the two run in the right order.

I considered committing without addToBackStack when an entry already exists. The count would also stay at one, but the remaining entry would describe the restored child and not the one on screen, so popping it would leave the search showing. Clearing first means that the single entry always belongs to the current search, just as on first creation.

There is one difference in strictness between the two calls. commitAllowingStateLoss tolerates a manager whose state is already saved, whereas popBackStack throws IllegalStateException in that situation. During onViewCreated the state should not be saved, but the existing code deliberately accepts that case, so I only clear the stack when childFragmentManager.isStateSaved is false. In the unlikely other case the new search is stacked as it is now, and nothing throws.

Keeping the child has a side effect that I must compensate for. The listener given to setOnAttachFragmentListener publishes AttachBottomSheetCallback(true), and today a return to the card triggers it because a new child is attached. A kept child is not attached again, so a host waiting for that event would miss it. In that branch the card publishes the event itself. It then goes out during onViewCreated, probably a little earlier than from the child's attach callback, and it is worth checking that the host's subscriber does not mind.

The close button belongs to the same problem, because it is a piece of the view kept in a fragment field. The closeButton field is assigned in onResume and never cleared, so a covered card keeps a reference to a destroyed view. It is also looked up and rebound on every resume, although the view has not changed. Binding it in onViewCreated, with the button as a local variable, removes both.

With no field left, setOnCloseListener can only store the listener, so the click handler has to read onCloseListener when the click happens. This suits HomeFragment, which calls setOnCloseListener straight after newInstance, long before any view exists. A listener supplied while the card is on screen also takes effect from the next click. If a listener is set, it alone is called; if none is set, the click publishes CloseButtonClicked. That is the same replacement rule as now. A layout without the button still throws the same NullPointerException, only from onViewCreated instead of onResume.

The builder chain and the listener wiring can stay as they are if they become the body of a function that returns the built fragment. onViewCreated then reads as a short decision, and the wiring runs exactly once for each child built. The public signatures, the event types and the null listener default do not change, so callers need no adjustment.

A test should open the card, replace it through a transaction on the back stack, pop back, and check that the child in R.id.content is the same object, that the child back stack count is 1, and that a value set on viewModel.work yields exactly one SearchFragmentSelected. A second test should recreate the host twice and expect a count of 1 where the present code gives 3, with a child whose listeners publish. A third should cover the close button with and without a listener, including a listener set after the card has resumed. The return case should also expect one AttachBottomSheetCallback(true) for each new view.

@@ -1,11 +1,13 @@
 /*
  * Hosts a location search screen inside a bottom-sheet card and turns the user's choices into
  * events on the shared event bus. onCreate reads map bounds and a reference point from the
- * arguments. onViewCreated builds a child LocationSearchFragment from those values and wires each
- * of its listeners to publish an event. Choosing the home or work suggestion goes through the view
- * model instead, whose fields are observed in initObserver and turned back into location-selected
- * events. The close button is only bound in onResume, so a listener supplied earlier is held in a
- * field until then.
+ * arguments and subscribes to the view model, once for each fragment instance. onViewCreated, which
+ * can run several times for one instance, binds the close button of the new view and makes sure a
+ * child LocationSearchFragment is showing: the one this instance already put in place is kept,
+ * otherwise a new one is built from those values with each of its listeners wired to publish an
+ * event. Choosing the home or work suggestion goes through the view model instead, whose fields are
+ * observed in initObserver and turned back into location-selected events. A listener given to
+ * setOnCloseListener is held in a field and read on each click of the close button.
  */
 package com.elrilin.tripgo.sdk.search
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -37,15 +40,18 @@
     @Inject
     lateinit var eventBus: TripGoEventBus
 
+    /**
+     * The search child built and wired by this very instance. It is null in a new instance, so a
+     * child restored after a configuration change, which has no listeners, is never taken for it.
+     */
     private var locationSearchCardFragment: LocationSearchFragment? = null
     private var bounds: LatLngBounds? = null
     private var near: LatLng? = null
     /**
-     * Kept so that a listener given before onResume, while closeButton is still null, can be
-     * applied there.
+     * Read by the close button on each click, so it can be set at any time and stays in force when
+     * the view is recreated. While it is null, a click publishes CloseButtonClicked.
      */
     private var onCloseListener: View.OnClickListener? = null
-    private var closeButton: ImageButton? = null
     private val tripGoFixedSuggestionsProvider = TripGoFixedSuggestionsProvider()
     @Inject
     lateinit var tripGoFavoritesSuggestionProvider: TripGoFavoritesSuggestionProvider
@@ -79,6 +85,12 @@
 
         // Set here, before onViewCreated hands this provider to the search fragment builder.
         tripGoFixedSuggestionsProvider.showCurrentLocation = false
+
+        // Subscribed here and not in onViewCreated, which runs again whenever the view is
+        // recreated: a second pair of subscriptions would publish each home or work choice twice.
+        // Subscriptions are tied to autoDisposable, so they are disposed with the fragment's own
+        // lifecycle.
+        initObserver()
     }
 
     override fun onCreateView(
@@ -91,29 +103,48 @@
 
     fun setOnCloseListener(listener: View.OnClickListener) {
         onCloseListener = listener
-        // Before onResume closeButton is null, so the listener is only stored and gets applied
-        // there.
-        closeButton?.setOnClickListener(listener)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // The button is looked up again on each resume, and a missing view throws rather than
-        // continuing.
-        closeButton = view?.findViewById(R.id.closeButton) ?: throw NullPointerException(
-            "null cannot be cast to non-null type android.widget.ImageButton"
-        )
-        closeButton!!.setOnClickListener {
-            eventBus.publish(TripGoEvent.CloseButtonClicked())
-        }
-        // Applied after the default handler, so a listener from setOnCloseListener replaces the
-        // CloseButtonClicked event instead of adding to it.
-        onCloseListener?.let(closeButton!!::setOnClickListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        locationSearchCardFragment = LocationSearchFragment.Builder()
+        bindCloseButton(view)
+        if (isSearchInPlace()) {
+            // The kept child is not attached again, so its attach listener stays silent and the
+            // event for the new view has to come from here.
+            publishSearchAttached()
+        } else {
+            showNewSearch()
+        }
+    }
+
+    /**
+     * Binds the button of the given view. The button is not kept in a field, so nothing holds on to
+     * the view once it is destroyed.
+     */
+    private fun bindCloseButton(view: View) {
+        // A missing button throws rather than continuing.
+        val closeButton = view.findViewById<ImageButton>(R.id.closeButton)
+            ?: throw NullPointerException(
+                "null cannot be cast to non-null type android.widget.ImageButton"
+            )
+        closeButton.setOnClickListener { button ->
+            // A listener from setOnCloseListener replaces the CloseButtonClicked event instead of
+            // adding to it.
+            val listener = onCloseListener
+            if (listener != null) {
+                listener.onClick(button)
+            } else {
+                eventBus.publish(TripGoEvent.CloseButtonClicked())
+            }
+        }
+    }
+
+    /**
+     * Builds a search from bounds and near and wires its listeners to the event bus and the view
+     * model. Showing it is left to showNewSearch.
+     */
+    private fun buildSearchFragment(): LocationSearchFragment {
+        return LocationSearchFragment.Builder()
             .withBounds(bounds)
             .near(near)
             .withHint(getString(R.string.where_do_you_want_to_go_question))
@@ -165,29 +196,59 @@
                 }
 
                 it.setOnAttachFragmentListener {
-                    eventBus.publish(TripGoEvent.AttachBottomSheetCallback(true))
+                    publishSearchAttached()
                 }
 
                 it.setOnInfoSelectedListener { location ->
                     eventBus.publish(TripGoEvent.LoadPoiDetails(location))
                 }
             }
-
-
+    }
+
+    /**
+     * True when only the view was recreated: the child manager still holds the search built by this
+     * instance and recreates its view by itself. Compared by identity, because a child restored
+     * after a configuration change has the same class but none of the listeners.
+     */
+    private fun isSearchInPlace(): Boolean {
+        val search = locationSearchCardFragment ?: return false
+        return childFragmentManager.findFragmentById(R.id.content) === search
+    }
+
+    /**
+     * Builds a search and puts it in the card as the only entry of the child back stack.
+     */
+    private fun showNewSearch() {
+        // After a configuration change the child manager comes back with the entry of the previous
+        // search. It is dropped first, so that the entries do not pile up. popBackStack throws once
+        // state is saved, unlike the commit below, hence the check.
+        if (!childFragmentManager.isStateSaved) {
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        val search = buildSearchFragment()
+        locationSearchCardFragment = search
 
         // commitAllowingStateLoss lets this run even after state was saved, in which case the
         // transaction is not part of the saved state; addToBackStack(null) records it without a
         // name.
         childFragmentManager.beginTransaction()
-            .replace(R.id.content, locationSearchCardFragment!!)
+            .replace(R.id.content, search)
             .addToBackStack(null)
             .commitAllowingStateLoss()
-
-        // Subscriptions are tied to autoDisposable, so they are disposed with the fragment's own
-        // lifecycle.
-        initObserver()
-    }
-
+    }
+
+    /**
+     * Published once for each view of the card, whether its search is new or kept.
+     */
+    private fun publishSearchAttached() {
+        eventBus.publish(TripGoEvent.AttachBottomSheetCallback(true))
+    }
+
+    /**
+     * Must be called only once for each instance, since every call adds subscriptions that last
+     * until the fragment itself is destroyed.
+     */
     private fun initObserver() {
         viewModel.work.asObservable()
             .observeOn(AndroidSchedulers.mainThread())
